A map panel binding can be created from either a MapPanelController or a NavigationMapController, but each callback only works with one of them. Used with the wrong one, the callback fails with a bare ClassCastException that says nothing about the binding. The same happens when the navigation host's overlay holder is not of the expected kind, and a missing mapState surfaces as a NullPointerException. Each of these failures should say which callback failed, what it expected and what it found. A dispatcher collected partway through onBoundsChanged should also not end in a NullPointerException.

WeakBinding has two constructors. One stores a MapPanelController in controllerRef and the other stores a NavigationMapController. The two callbacks then assume different things about that referent. onVisibilityChanged casts it straight to NavigationMapController. onBoundsChanged casts it to MapPanelController and reaches the navigation controller through mapState. So whichever constructor a caller picks, one of the two callbacks cannot work.

Today the failure is a plain ClassCastException thrown from inside a listener callback. It is probably raised on the UI thread, far from where the binding was built. The message names two classes but not the callback or the binding. Someone reading a crash report has to work out that the wrong constructor was used.

onBoundsChanged has three more weak spots. First, mapState is dereferenced without a check, so a MapPanelController without a map state ends in a NullPointerException at the nightColorId write. Second, host.holder is cast to OverlayHolder and its target to MapOverlay, both unchecked. Third, the early-return test calls dispatcherRef.get(), and the final invalidate calls get() again after the resize. If the dispatcher is collected in that window, the last line throws a NullPointerException. The header comment promises the opposite: that a collected referent makes the callback bail out quietly.

I considered making the callbacks tolerant of either controller. For example, onVisibilityChanged could unwrap a MapPanelController through mapState. But that would change what an existing binding does, and the file gives no sign that it is intended. The narrower fix keeps the behaviour and makes the failure explain itself. Each callback reads the referent once into an Object. A collected referent still returns early. A referent of the wrong kind now throws an IllegalStateException naming the callback, the expected class and the class actually held. A small bindingMismatch factory builds that message so both callbacks word it the same way. A describe helper renders null or a class name for the mismatch, holder and target messages.

In onBoundsChanged, the dispatcher is read once together with the controller and kept in a local, and the final invalidate uses that local. Once the null check passes, the local keeps the dispatcher reachable, so the race is gone without any extra check. onVisibilityChanged already reads the dispatcher once, so only its controller handling changes there.

The remaining checks follow the same pattern. A null mapState throws an IllegalStateException that echoes the four bounds, so a report shows which update was lost. The holder and target are each checked with instanceof before their casts. A null holder, which today leads to a NullPointerException on .target, now reports "null" as what was found. The order of side effects is unchanged: the inset and colour fields are written and resizeAndRepositionMap runs before the holder is inspected, just as before the cast could fail. A null host still skips the overlay, and a detached overlay is still not updated. The header comment has to change because callbacks can now throw on a mismatch, and the comment above the mapState lookup no longer describes a bare cast.

Here are two examples. A binding built from a MapPanelController receives onVisibilityChanged(true). Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "onVisibilityChanged needs a binding built from navigation2.NavigationMapController, but this binding holds" followed by the panel controller's class name, probably app.binding.MapPanelController. Now take a MapPanelController whose mapState is null receiving onBoundsChanged(0, 10, 0, 20). Today that throws NullPointerException on the field write. Afterwards it throws IllegalStateException with "onBoundsChanged(0, 10, 0, 20): MapPanelController has no mapState to apply the bounds to".

Callers will notice one thing: misuse that used to produce ClassCastException or NullPointerException now produces IllegalStateException. Correct bindings behave exactly as before. The same values reach the controller, the same config keys are updated or invalidated, and the same early returns happen on collection. The public fields, the SHOWN and HIDDEN values and both constructors are unchanged.

A test should cover several cases. Build a binding from each controller kind and call the callback it cannot serve, asserting IllegalStateException and the callback name in the message. Check that clearing either weak reference still makes both callbacks return silently. Check that a host whose holder or target has the wrong type produces the new message and leaves invalidate of MAP_BOUNDS uncalled. Finally, check that a well-formed binding still ends with that invalidate.

@@ -1,9 +1,10 @@
 /*
  * Relays map panel visibility and bounds changes to a navigation map controller and a config
  * dispatcher, holding both only through weak references so this listener does not keep them
- * reachable. Each callback returns early if either referent has been collected. Otherwise it
- * writes the new values into the controller, resizes and repositions the map, and then notifies
- * the dispatcher.
+ * reachable. Each callback returns early if either referent has been collected. A callback that
+ * receives a controller of the kind it cannot serve throws IllegalStateException naming the
+ * expected and actual types. Otherwise it writes the new values into the controller, resizes and
+ * repositions the map, and then notifies the dispatcher.
  */
 package app.binding;
 
@@ -39,11 +40,15 @@
 
     @Override // app.map.VisibilityListener
     public final void onVisibilityChanged(boolean visible) {
-        NavigationMapController navigationMapController = (NavigationMapController) this.controllerRef.get();
+        Object controller = this.controllerRef.get();
         ConfigDispatcher dispatcher = (ConfigDispatcher) this.dispatcherRef.get();
-        if (navigationMapController == null || dispatcher == null) {
+        if (controller == null || dispatcher == null) {
             return;
         }
+        if (!(controller instanceof NavigationMapController)) {
+            throw bindingMismatch("onVisibilityChanged", NavigationMapController.class, controller);
+        }
+        NavigationMapController navigationMapController = (NavigationMapController) controller;
         // The flag is stored before the resize and the dispatcher update, so both run after the
         // controller holds the new visibility.
         navigationMapController.panelVisible = visible;
@@ -53,12 +58,22 @@
 
     @Override // app.map.BoundsListener
     public final void onBoundsChanged(int left, int top, int right, int bottom) {
-        if (this.controllerRef.get() == null || this.dispatcherRef.get() == null) {
+        // Both referents are read once so a collection between the check and the use cannot fail later.
+        Object controller = this.controllerRef.get();
+        ConfigDispatcher dispatcher = (ConfigDispatcher) this.dispatcherRef.get();
+        if (controller == null || dispatcher == null) {
             return;
         }
-        // Here the referent is cast to MapPanelController and the navigation controller is reached
+        // Here the referent must be a MapPanelController and the navigation controller is reached
         // through its mapState.
-        NavigationMapController navigationMapController = ((MapPanelController) this.controllerRef.get()).mapState;
+        if (!(controller instanceof MapPanelController)) {
+            throw bindingMismatch("onBoundsChanged", MapPanelController.class, controller);
+        }
+        NavigationMapController navigationMapController = ((MapPanelController) controller).mapState;
+        if (navigationMapController == null) {
+            throw new IllegalStateException("onBoundsChanged(" + left + ", " + top + ", " + right + ", "
+                    + bottom + "): MapPanelController has no mapState to apply the bounds to");
+        }
         navigationMapController.nightColorId = left;
         navigationMapController.tertiaryColorId = right;
         navigationMapController.topInset = top;
@@ -66,13 +81,31 @@
         MapUpdates.resizeAndRepositionMap(navigationMapController);
         DispatchAdapter host = navigationMapController.navigationHost;
         if (host != null) {
-            MapOverlay overlay = (MapOverlay) ((OverlayHolder) host.holder).target;
+            if (!(host.holder instanceof OverlayHolder)) {
+                throw new IllegalStateException("onBoundsChanged: navigation host holder is "
+                        + describe(host.holder) + ", expected " + OverlayHolder.class.getName());
+            }
+            Object target = ((OverlayHolder) host.holder).target;
+            if (!(target instanceof MapOverlay)) {
+                throw new IllegalStateException("onBoundsChanged: overlay holder target is "
+                        + describe(target) + ", expected " + MapOverlay.class.getName());
+            }
+            MapOverlay overlay = (MapOverlay) target;
             // The overlay is refreshed only when it is attached; a null host or a detached overlay
             // skips the refresh, yet the map bounds key below is still invalidated.
             if (overlay.attached) {
                 overlay.update(true);
             }
         }
-        ((ConfigDispatcher) this.dispatcherRef.get()).invalidate(ConfigKeys.MAP_BOUNDS);
+        dispatcher.invalidate(ConfigKeys.MAP_BOUNDS);
+    }
+
+    private static IllegalStateException bindingMismatch(String callback, Class<?> expected, Object actual) {
+        return new IllegalStateException(callback + " needs a binding built from " + expected.getName()
+                + ", but this binding holds " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
